Only an administrator can change a password today. The update endpoint for users sits behind the admin filter, so an ordinary signed-in user who wants a new password has to ask an admin or go through the forgotten-password mail, which sends the old password back. Signed-in users should be able to change their own password. They give their current password and a new one, the new one must pass the same rules as when an admin sets it, and it must differ from the current one. The rules should stay in one place so the three paths cannot drift apart.

The resource lets an administrator set a password in two places. createUser runs three checks in a fixed order: the password is present and not blank, it is 8 to 16 characters long (validatePasswordLength), and it mixes at least two character classes (validatePassword). Each failure gives a "404" error with its own i18n key. updateOneUser, whose password branch runs only when a password is supplied, copies the same three checks word for word. It then refuses the change when the new encoding equals the stored one. Both endpoints carry @ResourceFilters(UserRoleIsAdminResourceFilter.class), so neither is open to a common user. A common user therefore has no way to change their own password.

I want a new endpoint that the signed-in user calls with their session id, the current password and the new one. I will place it under the existing "/pwd" prefix that getChallenge already uses, as POST "/pwd/change". The path has two segments, so it cannot clash with "/{user_id}". A template parameter matches one segment, and that endpoint is GET and PUT anyway. A single-segment literal such as "/password" would be a poor choice. The username pattern accepts "password" as a name, and the literal would hide that user's PUT /users/{user_id}.

The endpoint must not take a user id from the request. The session decides whose password changes. I resolve the session the same way getUserFavoritesList does, with UserRoleFactory.getUserInfo(sessionid), and an unknown session gets the same "1000" Session_timeout response. The session object may be a copy made at login time, so I look the stored user up again with lookupUserInfoByName using its name. I update that stored object, the same way updateOneUser updates what lookupUserInfo returns. If the stored user has disappeared in the meantime, getErrorResponseUserNameIsNull answers. That is what doLogin returns for an unknown name.

The current password is checked the way doLogin checks it. I compare EncryptUtil.encode of the submitted value with the stored encoding and never decode the stored one. A missing current password gives Password_is_required. A wrong one gives "400" with the existing Username_password_is_invalid text, which doLogin already uses for a bad password. The form values are used as received, like the password in createUser and updateOneUser. They do not go through the RSAUtils.decryptStringByJs step that doLogin applies. I will state this in a comment so the client side knows to send them plain, as it already does for the admin forms.

The new password needs the same three checks. Copying them a third time would leave three blocks to keep in step. So I pull them into one private helper that returns the error Response for the first failed check, or null when the password is acceptable. createUser and updateOneUser then call it and return any non-null result. The order, codes and keys stay exactly as they are, so for the admin endpoints only the structure changes. One alternative is a boolean helper, but that would push each caller back into choosing the message. Another is to let the helper throw, but the existing catch blocks turn exceptions into getErrorResponse(e), which would change the response. Returning a Response matches setUserFavorites, which already treats a non-null Response from setFavorites as the answer and null as success.

validatePassword and validatePasswordLength both call methods on the string and need a non-null argument. The helper tests isNull first, so the note in validatePassword's comment that callers check for null first stays true.

After the checks pass, I refuse a new password whose encoding equals the stored one, with "400" Two_password_cannot_same, as updateOneUser does. Otherwise I set the new encoding and call UserRoleFactory.updateUserInfo, and the endpoint returns getSuccessResponse. The body runs inside a try that ends in SmapperResponseUtil.println and getErrorResponse(e), as the other mutating endpoints do. One info line records the change in the same bracketed style as the login messages.

Here are some examples. With stored password encode("abc12345") and a request of old "abc12345" and new "xyz98765", today there is no endpoint at all. Afterwards the stored password becomes encode("xyz98765") and the response is success. The same request with new "abcdefgh" fails validatePassword, because it has a single character class, and returns "404" Password_validation, as createUser would for that value. Old "wrong123" returns "400" Username_password_is_invalid before the new password is looked at. New equal to old returns "400" Two_password_cannot_same.

A password change has one side effect. The remember-me cookie holds encode(encoded stored password) as its second part, and remeberme rebuilds that part from each stored user. A cookie written before the change no longer matches, so any browser relying on it has to sign in again. I think that is the right result, and nothing about the cookie format changes. The current session stays bound to its user, probably through the session bookkeeping in UserRoleFactory, so the caller stays signed in.

The endpoint carries no ResourceFilters annotation, on purpose. Its only subject is the session's own user, and admins keep updateOneUser for changing other people's passwords. The file header and the class comment both list what the resource offers. Each gains a mention of the self-service change so they stay accurate.

Tests should pin down the following. createUser and updateOneUser still give the same code and key for a blank password, a seven-character one, a seventeen-character one and a single-class one. An unknown session id gives "1000". A wrong current password leaves the stored password untouched. A valid change lets doLogin succeed with the new password and fail with the old one. Reusing the current password is refused. updateOneUser with an empty password still leaves the stored password alone.

Callers of the existing endpoints see nothing different. Paths, parameters, response codes and texts all stay. The new POST /users/pwd/change, with form fields old_password, new_password and sessionid, is the only addition a client will notice.

@@ -5,7 +5,8 @@
  * static UserRoleFactory calls, turning results into Response objects through SmapperResponseUtil.
  * Sign-in binds a server session id to a user through UserRoleFactory.login and returns it as a
  * session cookie, optionally with a remember-me cookie that /remeberme later matches against all
- * users before calling doLogin. The password reminder needs a prior call to /pwd/getChallenge,
+ * users before calling doLogin. A signed-in user can change their own password through /pwd/change,
+ * which resolves the user from the session id. The password reminder needs a prior call to /pwd/getChallenge,
  * which records the image text under a session id that forgetPassword checks. Endpoints marked
  * with UserRoleIsAdminResourceFilter have that filter run before the method body.
  */
@@ -74,7 +75,8 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * REST resource for users: login/logout, remember-me, password reset, user administration and the user's favorites.
+ * REST resource for users: login/logout, remember-me, password reset, self-service password change, user
+ * administration and the user's favorites.
  */
 @Path("/users")
 @Api(value = "/users")
@@ -485,6 +487,25 @@
     return true;
   }
 
+  /**
+   * Runs the new-password checks shared by createUser, updateOneUser and changeOwnPassword in a
+   * fixed order: present and not blank, then 8 to 16 characters, then at least two character
+   * classes. Returns the error response of the first failed check, or null when the password is
+   * acceptable.
+   */
+  private Response checkNewPassword(String password) {
+    if (isNull(password) || password.trim().length() == 0) {
+      return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_is_required"));
+    }
+    if (!validatePasswordLength(password)) {
+      return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_length_validation"));
+    }
+    if (!validatePassword(password)) {
+      return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_validation"));
+    }
+    return null;
+  }
+
   @POST
   @Path("")
   @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
@@ -515,18 +536,11 @@
     // lowercased lookup.
     user_name = user_name.toLowerCase();
 
-    // check password
-    if (isNull(password) || password.trim().length() == 0) {
-      // The password is used as received, without the RSA decryption doLogin applies. The checks
-      // run in order: present and not blank, then 8 to 16 characters, then at least two character
-      // classes.
-      return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_is_required"));
-    }
-    else if (!validatePasswordLength(password)) {
-      return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_length_validation"));
-    }
-    else if (!validatePassword(password)) {
-      return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_validation"));
+    // check password. The password is used as received, without the RSA decryption doLogin
+    // applies.
+    Response passwordError = checkNewPassword(password);
+    if (passwordError != null) {
+      return passwordError;
     }
 
     // Empty first or last names become null through filterChar.
@@ -643,16 +657,10 @@
         // don't modify password
       }
       else {
-        // modify password
-        if (isNull(password) || password.trim().length() == 0) {
-          // Same three checks and the same order as createUser.
-          return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_is_required"));
-        }
-        else if (!validatePasswordLength(password)) {
-          return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_length_validation"));
-        }
-        else if (!validatePassword(password)) {
-          return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_validation"));
+        // modify password, with the same checks in the same order as createUser
+        Response passwordError = checkNewPassword(password);
+        if (passwordError != null) {
+          return passwordError;
         }
         // Encodings are compared to detect reuse of the current password, which relies on encode
         // returning the same output for the same input, as doLogin's check also does.
@@ -664,6 +672,55 @@
       }
       UserRoleFactory.updateUserInfo(userInfo);
       return com.tibco.solution.webui.util.SmapperResponseUtil.getSuccessResponse();
+    } catch (Exception e) {
+      SmapperResponseUtil.println(e);
+      return SmapperResponseUtil.getErrorResponse(e);
+    }
+  }
+
+  @POST
+  @Path("/pwd/change")
+  @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+  @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+  @ApiOperation(value = "Change Own Password",
+      notes = "Used by the logged-in user to change the own password.<br/>The current password is required and the new one must differ from it.")
+  public Response changeOwnPassword(@ApiParam(value = "current password",
+      required = true) @FormParam("old_password") String old_password,
+      @ApiParam(value = "new password", required = true) @FormParam("new_password") String new_password,
+      @ApiParam(value = "sessionid", required = true) @FormParam("sessionid") String sessionid) {
+    // No admin filter: the session alone names the user whose password changes, so no user id is
+    // taken from the request.
+    UserInfo sessionUser = UserRoleFactory.getUserInfo(sessionid);
+    if (sessionUser == null) {
+      return SmapperResponseUtil.getErrorResponse("1000", XRefBuiI18nUtil.format("Session_timeout"));
+    }
+    try {
+      // The stored user is updated, as in updateOneUser, rather than the session's copy.
+      UserInfo userInfo = UserRoleFactory.lookupUserInfoByName(sessionUser.getUser_name());
+      if (userInfo == null) {
+        return SmapperResponseUtil.getErrorResponseUserNameIsNull(sessionUser.getUser_name());
+      }
+      // Both passwords are used as received, like in updateOneUser. The current one is compared
+      // the way doLogin compares it, encoding against encoding.
+      if (isNull(old_password)) {
+        return SmapperResponseUtil.getErrorResponse("404", XRefBuiI18nUtil.format("Password_is_required"));
+      }
+      if (!userInfo.getPassword().equals(EncryptUtil.encode(old_password))) {
+        return SmapperResponseUtil.getErrorResponse("400", XRefBuiI18nUtil.format("Username_password_is_invalid"));
+      }
+      Response passwordError = checkNewPassword(new_password);
+      if (passwordError != null) {
+        return passwordError;
+      }
+      String encode = EncryptUtil.encode(new_password);
+      if (encode.equals(userInfo.getPassword())) {
+        return SmapperResponseUtil.getErrorResponse("400", XRefBuiI18nUtil.format("Two_password_cannot_same"));
+      }
+      // A remember-me cookie written before this change no longer matches the stored password.
+      userInfo.setPassword(encode);
+      UserRoleFactory.updateUserInfo(userInfo);
+      _logger.info("[USER PASSWORD INFORMATION]: [user:" + userInfo.getUser_name() + "] changed own password.");
+      return SmapperResponseUtil.getSuccessResponse();
     } catch (Exception e) {
       SmapperResponseUtil.println(e);
       return SmapperResponseUtil.getErrorResponse(e);
